Finding the pod that sits at a given location index of a station, or listing a station's pods in location order, means working on the raw pod list from the outside. The same stream filter and the same sort are written out by hand at each call site. None of them copes with a status whose pod list was never set, which is null rather than empty.

The station status should answer these questions itself:
- which pod is at a given location index,
- whether any pod is there,
- what the pods are in ascending location order.

A missing pod list should count as an empty one, and the stored list should stay untouched.

The class is a plain transport-mode status holder. It has a station group id, a pod list, a list of bot task statuses, a maintenance flag and an update time string. The pod list is stored exactly as the setter receives it. The comment above the fields warns that podList is null until set. The only way to reach the pods is getPodList, which returns that same reference. Every question about which pod is where therefore has to be answered by the caller, against a list that may be null.

I know the transport task screen asks exactly those questions. In two places it streams getPodList, keeps the pod whose getLocationIndex equals the selected bin location, takes findFirst and falls back to null. Elsewhere it sorts the pods with Comparator.comparingInt on PodStation::getLocationIndex before laying them out. One of the lookups guards against the status itself being null but not against its pod list being null. The other does neither. A parsed status whose payload has no pod list therefore turns into a NullPointerException at getPodList().stream(). The need is a small set of location-based queries that belong with the pod list they read.

I want three of them. findPodByLocation takes an int location index and returns the matching PodStation, or null when there is none. hasPodAt answers the yes-or-no version of the same question. podsByLocation returns the pods ordered by ascending location index.

I keep the null result for a missing pod rather than returning an Optional. The callers already end their streams with orElse(null), and they pass the result on as a possibly null PodStation. A helper that returns null slots in wherever they want it without another unwrapping step. I also keep the comparison identical to theirs, getLocationIndex() == locationIndex. That comparison and the comparingInt sort suggest the index is probably an int. Matching the existing expression means the helper selects the same pod the hand-written filter would.

I could make getPodList itself return a sorted view, or sort the list inside setPodList. I reject both. The setter comment promises that the caller's list is stored as given and that getPodList returns the same list. Code that adds to or reads that list relies on the shared reference, and sorting in place would reorder the caller's own list. podsByLocation instead builds a new ArrayList, sorts that copy, and leaves podList alone. The setter comment gains a sentence saying so, so that the "same list" promise is not misread as covering the ordered view.

Naming matters because the status is produced by messageResult.parseData(TransportModeStationStatus.class) and probably handed to a JSON mapper. A method called getSortedPods or getPodAt could be picked up by a bean-style mapper as an extra property when the object is written out. That would change the payload. findPodByLocation and podsByLocation do not start with get, is or set. hasPodAt takes a parameter. None of them looks like a property accessor, and no field is added, so the stored and transmitted shape of the status stays as it is.

For edge cases, a null podList is the main one. findPodByLocation returns null, hasPodAt returns false, and podsByLocation returns a new empty list. The empty list is not shared, so a caller can add to it the same way it could add to any other result of the method. Null entries inside the list are skipped by all three. The existing streams would throw on such an entry when calling getLocationIndex. Skipping is the more useful behaviour for a lookup, and it means the ordered list can be shorter than the raw list. The Javadoc says this so nobody relies on matching sizes.

Duplicate location indices are possible in principle. findPodByLocation returns the first match in list order, which is what findFirst gives today. podsByLocation uses List.sort, which is stable, so pods sharing an index keep their original relative order. The class comment, the podList field comment and the getPodList Javadoc each get a short pointer to the helpers. Only the field comment needed real care: its advice to check for null before iterating stays true for the raw getters. It now also says the new lookups handle that case.

Take a concrete status whose pod list holds pod A at location index 3, pod B at index 1 and pod C at index 2, in that order. Today getPodList returns [A, B, C], and finding index 2 takes a stream filter at the call site. With the new methods, findPodByLocation(2) returns C and hasPodAt(2) is true. hasPodAt(5) is false and findPodByLocation(5) is null. podsByLocation returns a new list [B, C, A], while getPodList still returns the stored list in its original order [A, B, C].

Now take a status parsed from a payload without a pod list. Today getPodList returns null, and getPodList().stream() throws a NullPointerException. Under the new lines, findPodByLocation(1) returns null, hasPodAt(1) returns false and podsByLocation returns an empty list. getPodList still returns null, exactly as before, because the raw accessor is not touched.

Nothing else in the class has to change. The bot task list and the other fields are unrelated to pod placement, and the setters keep their fluent return of this. The only new imports are ArrayList and Comparator from java.util. Comparator is used through comparingInt exactly as the callers already use it.

A test should pin down these behaviours:
- the three outcomes for a null pod list;
- a lookup hit and miss on the A, B, C example above;
- podsByLocation returning [B, C, A] while getPodList still returns the stored list in its original order;
- a null entry in the middle of the list being skipped by all three methods;
- two pods with the same index keeping their relative order in podsByLocation, with findPodByLocation returning the first of them;
- mutating the list returned by podsByLocation leaving getPodList's contents unchanged.

@@ -1,9 +1,14 @@
 package com.evdera.wms.packet.transport;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A class presents the station status in transport mode
+ * <p>
+ * Besides the plain accessors it can answer which pod sits at a given location index and list
+ * the pods in ascending location order.
  */
 public class TransportModeStationStatus {
     /**
@@ -12,7 +17,8 @@
     private String stationGroupId;
     /**
      * podList and botTaskStatus are null until set, not empty lists, so check for null before
-     * iterating either one.
+     * iterating either one. The pod lookups by location index (findPodByLocation, hasPodAt and
+     * podsByLocation) already treat a null pod list as empty.
      */
     private List<PodStation> podList;
     private List<BotTaskStatus> botTaskStatus;
@@ -87,11 +93,45 @@
 
     /**
      * Get all the pods associated with this station
+     * <p>
+     * To look a pod up by its location index, use findPodByLocation or hasPodAt; for the pods in
+     * location order, use podsByLocation.
      *
      * @return the pod list
      */
     public List<PodStation> getPodList() {
         return podList;
+    }
+
+    /**
+     * Find the pod at the given location index
+     * <p>
+     * Null entries in the pod list are skipped. If several pods share the location index, the
+     * first one in list order is returned.
+     *
+     * @param locationIndex the location index to look for
+     * @return the matching pod, or null if the pod list is not set or no pod is at that index
+     */
+    public PodStation findPodByLocation(int locationIndex) {
+        if (podList == null) {
+            return null;
+        }
+        for (PodStation pod : podList) {
+            if (pod != null && pod.getLocationIndex() == locationIndex) {
+                return pod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a pod sits at the given location index
+     *
+     * @param locationIndex the location index to look for
+     * @return true if findPodByLocation finds a pod at that index
+     */
+    public boolean hasPodAt(int locationIndex) {
+        return findPodByLocation(locationIndex) != null;
     }
 
     /**
@@ -102,9 +142,32 @@
      */
     public TransportModeStationStatus setPodList(List<PodStation> podList) {
         // The caller's list is stored as given, not copied, so later changes to that list show
-        // here. getPodList returns the same list.
+        // here. getPodList returns the same list; podsByLocation returns a separate sorted copy.
         this.podList = podList;
         return this;
+    }
+
+    /**
+     * Get the pods ordered by ascending location index
+     * <p>
+     * The result is a new list on every call, so sorting never reorders the stored pod list.
+     * Null entries are left out, so the result can be shorter than the pod list. Pods sharing a
+     * location index keep their original relative order.
+     *
+     * @return the sorted pods, or an empty list if the pod list is not set
+     */
+    public List<PodStation> podsByLocation() {
+        List<PodStation> sorted = new ArrayList<>();
+        if (podList == null) {
+            return sorted;
+        }
+        for (PodStation pod : podList) {
+            if (pod != null) {
+                sorted.add(pod);
+            }
+        }
+        sorted.sort(Comparator.comparingInt(PodStation::getLocationIndex));
+        return sorted;
     }
 
     /**
